Every time the more-cases screen is created, including after a rotation or other configuration change, it builds its page fragment up front. After a recreation the pager brings back its saved fragment, so the freshly built one is thrown away unused. Fragment construction should happen only when the pager actually needs a page. Titles, page counts and the page shown for each lookType stay exactly as they are.

Right now initView reads lookType, builds a list, and for 1 or 2 it constructs the fragment straight away, either OnlineConstructionFragment.Companion.newInstance(2) or HandpickCaseFragment.newInstance(). It then hands that list to FragmentAdapter, which serves it by position. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, the fragment manager restores the page from saved state and getItem is never asked for position 0. The instance built in initView is allocated, run through its factory, and dropped. The adapter also keeps the list, so it holds a strong reference to that unused fragment for as long as the adapter lives.

I want the adapter to know what to build, not to hold something already built. It gets lookType and a page count. getItem creates the fragment on demand, and getCount returns the count. initView keeps its branches on lookType because they still set the title, but they now only set pageCount to 1 instead of constructing a fragment. I considered keeping the list and filling it lazily, but a single-page pager gains nothing from a collection. A factory keyed on lookType keeps the mapping from 1 to OnlineConstructionFragment with argument 2, and from 2 to HandpickCaseFragment, in one place the pager consults. I keep the behavior argument of -1 untouched, so paging and visibility handling stay as they are.

Edge cases: a missing extra still reads as 0. Neither branch runs, pageCount stays 0, and getCount returns 0, so the pager is empty as before and the comment above that read stays true. getItem is never called with a count of 0. If it ever were, for a lookType other than 1 or 2, it throws an IndexOutOfBoundsException, just as fragments.get(position) on an empty list does today. The class comment on FragmentAdapter has to change, since it no longer serves or keeps the caller's list. The ArrayList and List imports lose their only user, but unused imports do not break the build. Callers go through startWithType and its shortcuts, and those stay unchanged.

A test should check that lookType 1 gives a count of 1, that getItem(0) returns an OnlineConstructionFragment, and that the title is the online-site text. It should check the same for lookType 2 with HandpickCaseFragment, and that lookType 0 gives a count of 0 with the title left alone. A recreation test should assert that no new fragment is constructed when the pager restores its page.

For example, launching with lookType 1 and then rotating builds two OnlineConstructionFragment instances under the present code, one per initView. Only the first is ever attached, and the second sits in the list unused. Under the new code the first launch builds one, through getItem(0), and the rotation builds none because the restored fragment is reused. With lookType 0, both versions build nothing and show zero pages.

@@ -68,17 +68,17 @@
     // A missing extra reads as 0, which matches neither branch and leaves the pager with zero
     // pages.
     lookType = getIntent().getIntExtra("lookType", 0);
-    List<Fragment> fragments = new ArrayList<>();
+    int pageCount = 0;
 
     if (lookType == 1) {
-      fragments.add(OnlineConstructionFragment.Companion.newInstance(2));
+      pageCount = 1;
       binding.tvTitle.setText("在线工地");
     } else if (lookType == 2) {
-      fragments.add(HandpickCaseFragment.newInstance());
+      pageCount = 1;
       binding.tvTitle.setText("入住案例");
     }
     // A behavior of -1 is passed as is to FragmentStatePagerAdapter.
-    FragmentAdapter adapter = new FragmentAdapter(fragments, getSupportFragmentManager(), -1);
+    FragmentAdapter adapter = new FragmentAdapter(lookType, pageCount, getSupportFragmentManager(), -1);
     binding.back.setImageResource(R.mipmap.icon_fanhui);
     binding.vpStatusPhotos.setAdapter(adapter);
     // Routes taps on the back button to onClick().
@@ -115,27 +115,37 @@
 
 
   /**
-   * Serves the given list by position, with getCount() equal to its size, so an empty list gives
-   * no pages. It keeps the caller's list itself rather than a copy.
+   * Builds the page for lookType only when the pager asks for it, with getCount() equal to the
+   * given page count, so a count of 0 gives no pages. After a recreation the pager restores its
+   * fragment from saved state without calling getItem(), so no spare fragment is built.
    */
   private static class FragmentAdapter extends FragmentStatePagerAdapter {
 
-    List<Fragment> fragments;
+    private final int lookType;
+    private final int pageCount;
 
-    public FragmentAdapter(List<Fragment> fragments, @NonNull FragmentManager fm, int behavior) {
+    public FragmentAdapter(int lookType, int pageCount, @NonNull FragmentManager fm, int behavior) {
       super(fm, behavior);
-      this.fragments = fragments;
+      this.lookType = lookType;
+      this.pageCount = pageCount;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      if (position < pageCount) {
+        if (lookType == 1) {
+          return OnlineConstructionFragment.Companion.newInstance(2);
+        } else if (lookType == 2) {
+          return HandpickCaseFragment.newInstance();
+        }
+      }
+      throw new IndexOutOfBoundsException("No page at " + position + " for lookType " + lookType);
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return pageCount;
     }
   }
 }
